When the add-to-cart endpoint replies with status 0 but no result object, the buy-now click fails with an unhandled exception and the button stays disabled. When the result has no id, the order screen opens with an empty cart id. Both cases should be reported as a failed add-to-cart.

Today the status 0 branch trusts the body completely. It calls `optJSONObject("result")` and then `result.optString("id")` at once. If the server leaves out `result`, that call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes `onResponse`. The final `button.setEnabled(true)` is never reached and the popup stays open. It probably also crashes the screen, because the callback is delivered on the main thread. If `result` is present but has no `id`, `optString` returns an empty string. The code then starts FillOrderActivity with an empty WARE_ID_LIST_STRING and reloads the cart as if the add had succeeded.

I could add a separate guard inside the success branch that shows a toast, dismisses the popup, re-enables the button and returns early. That would repeat the failure handling that the final else already has, and it would make the comment about the button being re-enabled after every branch untrue. Instead I read `result` and the id before the status chain and make the success test require both status 0 and a non-empty id. A reply without a usable id then falls through the -1, -2 and -3 checks to the generic "加入购物车失败" toast with `CommonPopWindow.dismiss()`. Execution still reaches the shared `button.setEnabled(true)`.

Examples under the present code:
- `{"status":0}` throws before any toast and leaves the button disabled.
- `{"status":0,"result":{}}` opens the order screen with an empty cart id.

Examples under the new code:
- Both replies show "加入购物车失败", close the popup and re-enable the button.
- `{"status":0,"result":{"id":"12"}}` behaves exactly as before: the same toasts, extras, reload and dismissal.
- Non-zero statuses are unaffected, because the extra conditions only narrow the first branch.

The class header says success always opens the order screen, so I correct it and keep the inline comment about `result.id` next to where the id is now read. A test should cover three replies: status 0 with no result, status 0 with an empty result, and a normal one. The first two should start no activity and end with the button enabled. The normal one should still pass "12" as WARE_ID_LIST_STRING.

@@ -1,7 +1,8 @@
 /*
  * Posts the chosen quantity and the current service, stock, user and ware ids to the
- * add-shopping-cart endpoint. On success it opens FillOrderActivity with the returned cart id, the
- * store id and the pre-sale days. The click disables the button and every reply path re-enables
+ * add-shopping-cart endpoint. On success with a returned cart id it opens FillOrderActivity with
+ * that id, the store id and the pre-sale days; a success reply without a cart id is handled as a
+ * failure. The click disables the button and every reply path re-enables
  * it. Non-zero statuses map to the same toasts as the other add-to-cart callbacks and close
  * CommonPopWindow.
  */
@@ -72,11 +73,13 @@
                             // A missing status defaults to -10 and falls through to the generic
                             // failure toast.
                             int status = jsonObject.optInt("status", -10);
-                            if (status == 0) {
-                                JSONObject result = jsonObject.optJSONObject("result");
-                                // The server's result.id is passed unchanged to the order screen
-                                // as WARE_ID_LIST_STRING.
-                                String wareIdListString = result.optString("id");
+                            // The server's result.id is passed unchanged to the order screen as
+                            // WARE_ID_LIST_STRING. A success reply without a result or without an
+                            // id cannot fill an order, so it also falls through to the generic
+                            // failure toast.
+                            JSONObject result = jsonObject.optJSONObject("result");
+                            String wareIdListString = result != null ? result.optString("id") : null;
+                            if (status == 0 && wareIdListString != null && wareIdListString.length() > 0) {
                                 // The bargain note takes precedence over the discount note. A
                                 // discount of 0 or 10 shows neither, while 8 shows the
                                 // full-reduction note.
